Connection monitoring follows only the activity that resumed last. In split screen, two of the application's activities can be resumed at once. When the tracked one pauses, monitoring stops completely, although the other activity is still in use and receives no new resume callback that would restart it.

Monitoring should pass to the most recently resumed activity that is still resumed, with the same start delay as any other start, and should stop only when none is left. The activity picked up at construction must count too. Paused, finishing or destroyed activities must never be chosen, and none may be kept alive.

The lifecycle callbacks know exactly one activity, the one in activityRef. onActivityResumed returns early if that activity resumes again, and otherwise it calls showNotification for the new one. onActivityPaused compares the paused activity with activityRef and calls resetState when they match. Nothing records that some other activity was resumed earlier and has not paused since.

That is enough while only one activity can be resumed at a time, because every pause is then followed by a resume of whatever comes to the front. Since Android 10 the platform can keep several visible activities resumed together in multi-window mode. When one of them pauses or closes, the other was never paused, so it gets no second onActivityResumed. The class therefore waits for an event that does not arrive, and monitoring stays off until some activity happens to go through a pause and a resume.

Take activities A and B side by side. A resumes and is tracked, then B resumes and replaces it, then B is closed and pauses. Under the present lines activityRef holds B at that moment, the comparison succeeds, resetState runs, and nothing is tracked although A is still resumed. With the new lines the resumed list goes from A, to A and B, and back to A. latestResumed then returns A, and showNotification is called with A and 500L, so monitoring continues for the activity that is still there.

The opposite order matters just as much. A resumes, B resumes, A pauses, then B pauses. Today the pause of A is ignored because it is not the tracked activity, and the pause of B resets. If I kept ignoring A's pause completely, the list would still contain A when B pauses, and monitoring would move to an activity that is not resumed. So forgetResumed has to run for every pause, before the comparison with activityRef. In this sequence the list becomes B and then empty, latestResumed returns null, and resetState runs as it does now.

I keep an ordered list and not a single "previous activity" field. A single field breaks as soon as three activities are resumed, or when the previous one pauses first and the one before it should take its place. A WeakHashMap would give weak keys but no order, and order is what decides which activity is the most recent. The list is short in practice, so a linear pass on each resume or pause costs nothing worth measuring.

Another option is to ask visibilityProvider for its current activity again on pause, since the init block already does that once. I decide against it because the provider probably maintains its answer through lifecycle callbacks of its own. What it returns in the middle of a pause would then depend on which callbacks were registered first. It may also track a single activity only, which would bring the same gap back. The callbacks in this class already receive every fact the decision needs.

The entries are WeakReference objects for the same reason that activityRef is one: tracking must not keep a closed activity alive. An activity normally pauses before it is destroyed, so its entry is removed by that pause. Should an entry outlive its activity anyway, forgetResumed drops references that have been cleared whenever it runs, and rememberResumed goes through it as well. latestResumed skips cleared references too, so a stale entry can never be chosen, even before it is cleaned up.

latestResumed also skips an activity for which isFinishing or isDestroyed is true. The init block already applies that condition before it starts monitoring, and starting a job for an activity that is on its way out would be pointless. If the newest entry is finishing but an older one is healthy, the older one is chosen, because the search goes on from the newest entry to the oldest and does not give up at the first failure.

The activity found at construction needs its own step. If it was resumed before the callbacks were registered, its onActivityResumed is never delivered to this object, so the init block has to enter it into the list itself. Otherwise a game that starts with A, opens B beside it and closes B would still lose monitoring. One point remains to be checked: whether the provider can return an activity that is already paused. Such an entry would stay eligible until that activity's next pause, or until it is finishing, destroyed or collected, and could be chosen in the meantime.

rememberResumed runs before the early return in onActivityResumed, so the list is right even when the tracked activity resumes again. It removes an existing entry before it appends the new one, which means an activity appears at most once and the last position always belongs to the latest resume. The early return itself stays, so a repeated resume still leaves the running job alone. On the threading side, the platform delivers these callbacks on the main thread, and the constructor touches the list only before it registers them, so I see no need for a lock.

The handover goes through showNotification, so it behaves like any other switch: state is reset first and the new job starts with the delay. Three calls now need the same 500 ms value, so I give it one name in the companion object, private to this class. The comment in onActivityPaused that says other pauses are ignored would become false, so it has to describe the list, and the header comment should mention the handover.

Tests can capture the registered callbacks from a fake application and drive them directly. They should pin down that B's pause hands over to A, that A pausing before B leaves nothing tracked, and that the activity present at construction can take over. A finishing candidate should be passed over in favour of an older healthy one. The ordinary single-window sequence, where A pauses and then B resumes, should still end with B tracked.

@@ -1,6 +1,8 @@
 /*
  * Tracks the foreground activity and, for each newly resumed one, launches a coroutine on the IO
  * dispatcher that runs monitorConnection with a 500 ms delay, holding that activity only weakly.
+ * When the tracked activity pauses while others are still resumed, as multi-window allows,
+ * monitoring moves to the most recently resumed of them.
  * The constructor first tries the provider's current activity, then registers the lifecycle
  * callbacks on the application, so later resumes and pauses drive the same path. Each start goes
  * through showNotification, which always calls resetState first; resetState cancels the running
@@ -39,23 +41,37 @@
      * it to tell whether an event concerns the tracked activity.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Every activity that is currently resumed, oldest resume first. Multi-window can keep several
+     * resumed at once, and those left behind get no new resume event when the tracked one pauses.
+     * The entries are weak for the same reason as activityRef.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     private val lifecycleCallbacks = object : ActivityLifecycleListener() {
 
         override fun onActivityResumed(activity: Activity) {
+            rememberResumed(activity)
             // Show notification if activity visible and not already
             if (activityRef?.get() == activity) {
                 // Skips a restart when the already tracked activity resumes again, so its job
                 // keeps running.
                 return
             }
-            showNotification(activity, 500L)
+            showNotification(activity, MONITOR_DELAY_MS)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Cancel notification if activity paused and monitor is tracking this activity
+            // Pauses of activities other than the tracked one only take them off the resumed list,
+            // so that monitoring never moves to them later.
+            forgetResumed(activity)
             if (activityRef?.get() == activity) {
-                // Pauses of activities other than the tracked one are ignored.
-                resetState()
+                // Hand over to an activity that is still resumed, or stop when there is none
+                val next = latestResumed()
+                if (next != null) {
+                    showNotification(next, MONITOR_DELAY_MS)
+                } else {
+                    resetState()
+                }
             }
         }
     }
@@ -72,7 +88,10 @@
         // Monitoring starts at construction only for an activity that is neither finishing nor
         // destroyed.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            showNotification(activity, 500L)
+            // Its resume may have happened before the callbacks below are registered, so it is
+            // recorded here.
+            rememberResumed(activity)
+            showNotification(activity, MONITOR_DELAY_MS)
         }
 
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Puts the activity at the end of the resumed list, so the latest resume always comes last and
+     * no activity is listed twice.
+     */
+    private fun rememberResumed(activity: Activity) {
+        forgetResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Takes the activity off the resumed list, along with entries whose activity was collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed == activity
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is neither finishing nor destroyed, or null when no
+     * such activity is left.
+     */
+    private fun latestResumed(): Activity? =
+        resumedActivities.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
     val achievementsNotification: com.netflix.nfgsdk.internal.e.e.d.JSONException by lazy {
         ParseError(notificationCL)
     }
@@ -110,5 +157,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Delay in milliseconds handed to monitorConnection each time an activity becomes tracked.
+         */
+        private const val MONITOR_DELAY_MS = 500L
+    }
 }
